The upgrade dialog gives no feedback once the user taps the upgrade button. The button stays enabled and keeps its label, so every further tap calls the listener again and can start another download. The screen also gives no sign that anything is happening. Callers need a way to report download progress in the dialog, with the button locked while a download runs. They also need a way to return the button to normal, for example to retry after a failure. Progress reported before the dialog is first created should not be lost or crash.

Today the dialog's only reaction to the upgrade button is the lambda registered in initViews. It checks that upgradeListener is non-null and calls onUpgrade(). Nothing else changes. The class comment says the button does not dismiss the dialog, so the dialog stays on screen with the same enabled button and the same label from the layout. In the program, the activity that hosts this dialog implements UpgradeListener itself, and onUpgrade is where it probably starts fetching the new package. A second tap calls onUpgrade a second time, and the dialog has nothing to stop that.

The root cause is that the dialog has no notion of a download in progress. It only knows the upgrade info: the version, the change log and the forced flag. Because upgradeButton is private, a caller cannot disable it or relabel it from outside either. So the fix belongs inside this class. It adds state for "a download is running, at N percent", a public way to set that state, and a public way to clear it.

I also considered a few alternatives. Dismissing the dialog on tap would fit the non-forced case. For a forced upgrade, though, the dialog is deliberately the only way forward: the close button is gone and it is not cancelable. Dismissing would leave the user with a blank gap and no progress. Another option is to expose the button through a getter so callers style it themselves. That pushes view details onto every caller and spreads the label text around. A small state API keeps the dialog in charge of its own views.

The shape is three new fields. upgradeButtonText remembers the label the layout gives the button, so it can be restored. downloading is a flag. downloadProgress holds the last percent. setDownloadProgress(int) sets downloading, clamps the percent into 0..100 with Math.max and Math.min, and refreshes the button. resetDownloadState() clears the flag, zeroes the percent and refreshes. A private refreshUpgradeButton() applies the state in one place. While downloading, the button is disabled and reads "正在下载 " followed by the percent and a percent sign. Otherwise it is enabled and shows the saved label again.

Then there is the ordering issue the class comment already warns about. The view fields are null until onCreate runs initViews. setUpgradeInfo simply requires callers to wait until after show(), and the activity does call show() first. Progress is different. It arrives from a download callback, and a caller could plausibly report it before the dialog has ever been shown. So refreshUpgradeButton returns early while upgradeButton is still null. initViews reads the button's text into upgradeButtonText right after the findViewById calls. It then calls refreshUpgradeButton as its last step, so any state recorded earlier is applied as soon as the views exist. Because Dialog runs onCreate only once, a dismissed and re-shown dialog keeps its views and its state.

The click lambda also gets the condition !downloading next to the listener check, and its comment is updated to match. A disabled Button does not deliver clicks, so in practice the flag is a second line of defence. It states the rule in the same spot where the tap is handled, regardless of how ClickUtils wires the listener. The close button stays as it is. In the non-forced case the user may still dismiss the dialog during a download, and the download itself is the caller's business. In the forced case the close button remains hidden by setUpgradeInfo.

For examples: today, tapping upgrade three times calls onUpgrade three times, and the button still shows its layout label. With the new lines, the caller responds to the first tap by calling setDownloadProgress(0). The button then reads "正在下载 0%" and is disabled, so the later taps do nothing. setDownloadProgress(42) shows "正在下载 42%". A stray value of 130 shows "正在下载 100%", and -5 shows "正在下载 0%". After a failure, resetDownloadState() puts back the saved label and enables the button, so the next tap calls onUpgrade again.

Edge cases. If setDownloadProgress is called before the first show(), upgradeButtonText is still null. That is fine, because the non-downloading branch that reads it cannot run until initViews has stored it, since refresh returns early without views. If resetDownloadState is called before creation, it only resets fields. The methods touch views, so they must run on the main thread. The doc comment says so, because download callbacks often arrive on a worker thread. setUpgradeInfo does not touch the download state, so refreshing the info during a download keeps the button locked. That seems the right default.

Nothing callers already do changes. The constructor, setUpgradeListener, setUpgradeInfo and the UpgradeListener interface keep their signatures and behaviour. A caller that never reports progress sees the same enabled button with the same label, and taps reach the listener exactly as before. The class comment's sentence about the upgrade button needs an extension to describe the disabled state and how to end it.

A test should pin down several things. Progress set before show() appears once the dialog is created. The percent is clamped at both ends. The button is disabled with the progress text while downloading, and onUpgrade is not called on a tap in that state. After resetDownloadState, the original layout label is back and a tap reaches the listener once more.

@@ -3,7 +3,8 @@
  * button in the UpgradeDialogStyle theme. onCreate inflates the layout and finds the views, so
  * setUpgradeInfo must be called after the dialog is created, for example after show(); before
  * that, the view fields are still null. The upgrade button only calls the listener set through
- * setUpgradeListener and does not dismiss the dialog itself.
+ * setUpgradeListener and does not dismiss the dialog itself. While a download is reported through
+ * setDownloadProgress the button shows the percent and is disabled, until resetDownloadState.
  */
 package com.talvitia.mongo.upgrade;
 
@@ -27,6 +28,9 @@
     private TextView versionTitle;
     private TextView versionLogView;
     private UpgradeListener upgradeListener;
+    private CharSequence upgradeButtonText; // 升级按钮原文字
+    private boolean downloading;
+    private int downloadProgress;
 
     /**
      * A forced upgrade hides the close button and ignores touches outside and the back key, so the
@@ -62,6 +66,41 @@
         this.upgradeListener = upgradeListener;
     }
 
+    /**
+     * Shows the download progress on the upgrade button and keeps it disabled, so repeated taps
+     * cannot start a second download. The percent is clamped to 0..100. Call on the main thread.
+     * If the dialog is not created yet, the progress is shown once it is.
+     */
+    public void setDownloadProgress(int percent) {
+        downloading = true;
+        downloadProgress = Math.max(0, Math.min(100, percent));
+        refreshUpgradeButton();
+    }
+
+    /**
+     * Ends the download state: the upgrade button gets back its text and can be tapped again,
+     * for example to retry after a failed download. Call on the main thread.
+     */
+    public void resetDownloadState() {
+        downloading = false;
+        downloadProgress = 0;
+        refreshUpgradeButton();
+    }
+
+    private void refreshUpgradeButton() {
+        if (upgradeButton == null) {
+            // Views are not created yet; initViews applies the state.
+            return;
+        }
+        if (downloading) {
+            upgradeButton.setEnabled(false);
+            upgradeButton.setText("正在下载 " + downloadProgress + "%");
+        } else {
+            upgradeButton.setEnabled(true);
+            upgradeButton.setText(upgradeButtonText);
+        }
+    }
+
     public interface UpgradeListener {
         /** 开始升级 */
         void onUpgrade();
@@ -76,6 +115,7 @@
         upgradeButton = findViewById(R.id.btn_upgrade);
         versionTitle = findViewById(R.id.tv_app_version);
         versionLogView = findViewById(R.id.tv_version_log);
+        upgradeButtonText = upgradeButton.getText();
 
         ClickUtils.setClickListener(v -> {
             // Closing only dismisses the dialog, and no listener is told.
@@ -83,10 +123,13 @@
         }, closeButton);
 
         ClickUtils.setClickListener(v -> {
-            // With no listener set, the tap does nothing.
-            if (upgradeListener != null) {
+            // With no listener set, or while a download is running, the tap does nothing.
+            if (upgradeListener != null && !downloading) {
                 upgradeListener.onUpgrade();
             }
         }, upgradeButton);
+
+        // Apply any download state reported before the dialog was created.
+        refreshUpgradeButton();
     }
 }
